Requesting injection from the application component only works when the caller knows the target's concrete type at compile time, because each supported type has its own inject overload. Code that holds a target through a loose reference, such as an Object or a shared base type, has to cast it by hand first. It also has no clean way to ask whether the component can inject a type at all. The component should offer one entry point that injects any supported instance, and a way to check support in advance. Unsupported targets should fail with a clear message.

The component declares eight explicit inject overloads: three overview presenters, IplaProcess, LogoutTask, PriceAndRestrictionInfoUpdater, DownloadOptionsController and SessionInterceptor. It also inherits inject(DaggerApplication) from AndroidInjector<DaggerApplication>. Java picks an overload by the static type of the argument. IplaProcess calling daggerComponent.inject(this) works because `this` is statically an IplaProcess. A caller holding the same object as an Object gets a compile error, and the only remedy is an instanceof ladder written at each call site.

I want that ladder written once, next to the overloads it mirrors. That is where someone adding a ninth inject method will see it and extend it. The natural home is a default method on the interface. Dagger ignores non-abstract component methods when it builds the graph. AppComponentImpl implements AppComponent and simply inherits the default, so it needs no change. The uses show it overriding the existing inject overloads and the Builder methods, all of which keep their signatures. I assume default methods are already available in the build through Java 8 language support. That still has to be checked against the project's source level.

Naming matters. I cannot add an overload called inject(Object). The inherited AndroidInjector.inject(T) erases to inject(Object), and a second method with that erasure would be a name clash, not an override. So the dispatcher gets its own name, injectMembersOf. The capability check is canInject(Class<?>). It takes a class rather than an instance so callers can ask before they even construct the target.

I considered a map from Class to a small injecting lambda. That would need a static field or helper. Interfaces cannot hold private helpers at Java 8, and a public constant would widen the component's surface for no gain. A plain if/else chain matches how explicitly the file already lists its types, and it reads the same as the method list above it.

Order in the chain is the main edge case. IplaProcess is probably the application class and may well extend DaggerApplication. If the DaggerApplication branch came first, an IplaProcess passed through the dispatcher would reach the AndroidInjector overload instead of inject(IplaProcess), and the two may fill different members. So DaggerApplication goes last, after every concrete type. The other types look unrelated to each other, so their relative order should not matter. Keeping them in declaration order makes a later review easy. canInject uses isAssignableFrom, so a subclass of a supported type also reports true, which matches what instanceof accepts in the dispatcher.

Unsupported targets throw IllegalArgumentException whose message names the class, or "null" when no target is given. Silently doing nothing would leave @Inject fields null and defer the failure to some later NullPointerException far from the cause. canInject(null) returns false instead of throwing, because a query should not fail on a missing answer. The two methods therefore agree: canInject is true exactly when injectMembersOf would not throw for an instance of that class.

Two examples. Take a LogoutTask held in an Object variable named task. Today inject(task) does not compile. After the change, injectMembersOf(task) reaches the LogoutTask branch and calls inject((LogoutTask) task), with exactly the effect of the existing typed call. Take a String "abc". Today nothing can be called. After the change, canInject(String.class) returns false, and injectMembersOf("abc") throws IllegalArgumentException with the message "No inject method for java.lang.String".

Besides the two new methods, the header comment gains a sentence about the untyped entry point. The comment above the inject methods gains a reminder that any new overload must also be added to both the check and the dispatcher. Otherwise the two silently fall out of step with the list. No existing method, binding or module list changes, so the generated graph stays identical.

A test should do four things. First, pin that each of the eight types plus a plain DaggerApplication reports true from canInject. Second, check that injectMembersOf on a mock or spy component calls the matching typed overload exactly once. Third, check that an instance of a DaggerApplication subclass that is also IplaProcess hits inject(IplaProcess). Fourth, check that String and null produce IllegalArgumentException with the class name, or "null", in the message.

@@ -3,7 +3,8 @@
  * modules, which injects into a DaggerApplication through AndroidInjector. The Builder takes the
  * Application instance as a bound value before build(), so any binding in the modules can ask for
  * it. The inject methods let types outside constructor injection request their dependencies
- * explicitly.
+ * explicitly. Callers that only hold a loosely typed reference can use injectMembersOf, which
+ * routes the instance to the matching inject method, and canInject to check support first.
  */
 package app.di;
 
@@ -60,8 +61,26 @@
         AppComponent build();
     }
 
+    /**
+     * Reports whether {@link #injectMembersOf(Object)} accepts instances of the given type, so a
+     * caller holding a loosely typed reference can check before asking for injection.
+     */
+    default boolean canInject(Class<?> type) {
+        return type != null
+                && (ChannelOverviewPresenter.class.isAssignableFrom(type)
+                || LiveOverviewPresenter.class.isAssignableFrom(type)
+                || VodOverviewPresenter.class.isAssignableFrom(type)
+                || IplaProcess.class.isAssignableFrom(type)
+                || LogoutTask.class.isAssignableFrom(type)
+                || PriceAndRestrictionInfoUpdater.class.isAssignableFrom(type)
+                || DownloadOptionsController.class.isAssignableFrom(type)
+                || SessionInterceptor.class.isAssignableFrom(type)
+                || DaggerApplication.class.isAssignableFrom(type));
+    }
+
     // Each inject method fills the @Inject fields and methods of an instance its caller passes in;
-    // nothing is injected into that instance until the call is made.
+    // nothing is injected into that instance until the call is made. A new inject method must also
+    // be added to canInject and injectMembersOf so the untyped entry point keeps up.
     void inject(ChannelOverviewPresenter channelOverviewPresenter);
     void inject(LiveOverviewPresenter liveOverviewPresenter);
     void inject(VodOverviewPresenter vodOverviewPresenter);
@@ -71,4 +90,36 @@
     void inject(DownloadOptionsController downloadOptionsController);
     void inject(SessionInterceptor sessionInterceptor);
 
+    /**
+     * Injects a target whose static type is not known at the call site by routing it to the
+     * matching inject method above. DaggerApplication is checked last so that more specific types
+     * which extend it still reach their own inject method.
+     *
+     * @throws IllegalArgumentException if no inject method accepts the target
+     */
+    default void injectMembersOf(Object target) {
+        if (target instanceof ChannelOverviewPresenter) {
+            inject((ChannelOverviewPresenter) target);
+        } else if (target instanceof LiveOverviewPresenter) {
+            inject((LiveOverviewPresenter) target);
+        } else if (target instanceof VodOverviewPresenter) {
+            inject((VodOverviewPresenter) target);
+        } else if (target instanceof IplaProcess) {
+            inject((IplaProcess) target);
+        } else if (target instanceof LogoutTask) {
+            inject((LogoutTask) target);
+        } else if (target instanceof PriceAndRestrictionInfoUpdater) {
+            inject((PriceAndRestrictionInfoUpdater) target);
+        } else if (target instanceof DownloadOptionsController) {
+            inject((DownloadOptionsController) target);
+        } else if (target instanceof SessionInterceptor) {
+            inject((SessionInterceptor) target);
+        } else if (target instanceof DaggerApplication) {
+            inject((DaggerApplication) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
